The text search on the childcare's children list compares the typed text as one unbroken string. "ana toddlers" misses Ana Ruiz in Toddlers, "jose" misses José, and "art" brings up Martha. Rows loaded after a filter change also start out visible, whatever is typed.

Make the search work by words. Each typed word should have to begin a different word of the child's name or rooms, in any order, ignoring case, accents and punctuation. Fragments from the middle of a word should stop matching, and text without letters or digits should show everyone. The search should still apply after every reload.

The search has two parts today. Each ViewChild builds a lowercase key from its name, a space and its room names joined with spaces. search() trims and lowercases the typed text and sets displayed to whether that key contains the text. For Ana Ruiz in Toddlers and Art the key is "ana ruiz toddlers art", and the query has to appear in it as one contiguous piece.

That contiguity is the main weakness. With the query "ana toddlers", contains looks for exactly that run of characters in "ana ruiz toddlers art", finds "ruiz" in between, and the row is hidden. "ruiz ana" fails for the same reason. An admin who knows a child's first name and room types a sensible query and gets nothing, although the key holds both words.

The same comparison is also too loose. The comment in search() already concedes that "art" matches any name containing "art". A child named Martha Vega in Toddlers has the key "martha vega toddlers", so "art" shows her next to the children who really are in the Art room. Accents fail in the other direction: the key for José Ruiz keeps the "é", so "jose" is not found in it.

The third problem is timing. ViewChild gives displayed a default of true, and load() assigns the freshly mapped rows straight to children without consulting the search text. filterOn calls load(), so changing the filter while something is typed produces a list in which every row is visible. The screen might call search() again after a reload, but nothing here ensures that, and the view model already owns the search text. I want load() itself to respect it.

I will treat the query as a set of words and require each one to be the beginning of a word in the row. Prefixes suit a search field because a half-typed word still finds its target: "todd" finds Toddlers. Whole-word equality would hide rows until the word was complete. Keeping contains for each word would fix the order problem but leave Martha under "art". The cost is that a fragment from the middle of a word, such as "maria" in "Anamaria", no longer matches, so the task has to say so openly.

Checking each word independently would introduce a regression. Today "maria m" hides Maria Lopez and shows Maria Moreno. If both query words could be satisfied by the same row word, "maria" would answer for "m" as well and Maria Lopez would appear. So every query word has to use up a different word of the row. With that rule, Maria Lopez with no rooms has only "lopez" left for "m" and stays hidden, while Maria Moreno has "moreno".

Using up words raises the question of order. Take the query "ma maria" and a child named Maria Mateo. If "ma" goes first it takes "maria", and then "maria" finds only "mateo" and fails, although a valid assignment exists. Two prefixes either have no row words in common, or one starts the other and the longer one fits a subset of what the shorter one fits. Handling the longest query word first is therefore enough, and no backtracking is needed. ChildSearchQuery sorts its words by descending length for this reason, with a comment explaining it.

Both sides need the same normalization, so one function, searchWordsOf, handles both the row and the query. It lowercases, decomposes with java.text.Normalizer in NFD form, drops the nonspacing marks and splits on anything that is not a letter or a digit. Lowercasing comes first because lowercasing can itself produce a combining mark, as it does for the dotted capital İ, and that mark is then removed too. "Muñoz" becomes "munoz" on either side, so typing the accent still works.

Splitting on punctuation means "Ruiz-León" yields "ruiz" and "leon", and a search for "leon" finds the child. Typing "ruiz-leon" gives the same two words and also matches. "O'Brien" becomes "o" and "brien", so "o'brien" works, while "obrien" still misses, as it does under contains today. A query made only of punctuation has no words and shows every row, just as a blank one does. At present "-" shows only the rows whose key contains a hyphen, or is blank.

ViewChild.search is a public property, so I keep it a String instead of turning it into a list. Its words are joined with single spaces, and matches splits on that same separator. For Ana Ruiz in Toddlers and Art the value stays "ana ruiz toddlers art". The constructor keeps its parameters, which matters because the preview data builds rows too. Splitting a short key again on each search is cheap for a list of children.

One existing rule deserves care. The present condition also shows a row whose own key is blank, meaning a child with neither a name nor a room name, whatever is typed. I keep that: matches returns true for an empty key. Hiding such a record the moment someone types could make a badly entered child harder to find, and changing that is not part of this work.

In load() the mapped rows go into a local value first. Then applySearch sets displayed on each of them, and only after that are they assigned to children. The search text is read once the mapping is finished, so whatever was typed while the fetch was running counts. Because the flags are set before publication, the list does not appear unfiltered and then shrink. search() calls the same applySearch on children.value, so there is only one matching rule. An alternative is to have filterOn call search() after load(), but load() starts its own launchLoading, so the rows have probably not arrived when it returns.

filterOn keeps its behaviour: it updates the selected flags and starts the reload without touching the search text. Clearing the field on a filter change would also make the list and the text agree, but it throws away what the admin typed just when they want to look for the same child under another status. The comments that describe the old key and the old substring rule have to change with the code, including the summary at the top.

Tests can pin the matching through ChildSearchQuery and the key through ViewChild.search. For the key "ana ruiz toddlers art", "ana toddlers" goes from false to true, "toddlers ana" matches, and "uiz" stops matching. For "martha vega toddlers", "art" goes from true to false. The cases "maria m" against Maria Lopez and "ma maria" against Maria Mateo protect the different-word rule and the sorting. A view model test should type "ana", call filterOn, and check that the new rows arrive with displayed already set accordingly, and that blank text leaves every row visible.

@@ -1,10 +1,12 @@
 /*
  * Backs the admin screen that lists a childcare's children. It loads the children that match the
  * selected status filter and turns each one into a view row with its room names filled in. A text
- * search then hides or shows rows. Filter selection is held in Compose state on each
- * ViewStatusFilter, and load requests the status of whichever filter is selected. search only
- * flips the displayed flag of rows already loaded, so it acts on the current list. Both navigation
- * actions clear the childcare's children cache before they navigate.
+ * search then hides or shows rows: every typed word must begin a different word of the child's name
+ * or rooms, whatever the word order, case or accents. Filter selection is held in Compose state on
+ * each ViewStatusFilter, and load requests the status of whichever filter is selected. search only
+ * flips the displayed flag of rows already loaded; load applies the same text to the rows it
+ * fetches, so a reload keeps the search. Both navigation actions clear the childcare's children
+ * cache before they navigate.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.children
 
@@ -29,8 +31,42 @@
 import com.ralmelor.bc.utils.MyContextWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * The typed search text, read as separate words. A row matches when each of these words begins a
+ * word of the row, and no two of them rely on the same row word: "maria m" finds "Maria Moreno"
+ * but not "Maria Lopez".
+ */
+internal class ChildSearchQuery(text: String) {
+
+    /**
+     * Longest first. When one query word begins another, the longer one fits only some of the row
+     * words that the shorter one fits, so it has to choose first. Otherwise "ma maria" would miss
+     * "Maria Mateo", because "ma" would take "maria".
+     */
+    private val words = searchWordsOf(text).sortedByDescending { it.length }
+
+    /**
+     * searchKey is a ViewChild.search value. A query without words matches every row, and a row
+     * without any searchable text matches every query.
+     */
+    fun matches(searchKey: String): Boolean {
+        if (words.isEmpty() || searchKey.isEmpty()) {
+            return true
+        }
+        val unusedRowWords = searchKey.split(SEARCH_KEY_SEPARATOR).toMutableList()
+        return words.all { word ->
+            val index = unusedRowWords.indexOfFirst { it.startsWith(word) }
+            if (index >= 0) {
+                unusedRowWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+}
 
 @HiltViewModel
 class ChildcareChildrenViewModel @Inject constructor(
@@ -49,6 +85,10 @@
      * this id.
      */
     override val childcareId = nav.extractChildcareId(savedStateHandle)
+    /**
+     * Read by both search and load, so the rows fetched for another filter are narrowed by the
+     * text that is already typed.
+     */
     override val search = TextFieldValueHolder()
 
     /**
@@ -128,11 +168,11 @@
         val displayed: MutableState<Boolean> = mutableStateOf(true)
     ) {
         /**
-         * Built once per row: a child named "Ana Ruiz" in rooms "Toddlers" and "Art" gets "ana
-         * ruiz toddlers art".
+         * Built once per row from the words of the name and then of each room, in lowercase and
+         * without accents or punctuation: a child named "José Ruiz-León" in rooms "Toddlers" and
+         * "Art" gets "jose ruiz leon toddlers art".
          */
-        val search =
-            name.lowercase() + " " + rooms.joinToString(" ") { it.name.lowercase() }
+        val search = searchKeyOf(name, rooms.map { it.name })
     }
 
     override val children = mutableStateOf(listOf<ViewChild>())
@@ -146,7 +186,7 @@
             // first throws if no filter is selected; the initial ACTIVE selection and filterOn
             // keep one selected, because filter statuses are distinct.
             val status = filters.first { it.selected.value }.status
-            children.value = getChildren(
+            val rows = getChildren(
                 childcareId,
                 status?.let { listOf(it) }
             ).map {
@@ -171,18 +211,24 @@
                     }
                 )
             }
+            // The search text is read only now, so anything typed during the fetch counts. The
+            // flags are set before the rows are published, so the list never shows up unfiltered.
+            applySearch(rows)
+            children.value = rows
         }
     }
 
     override fun search() {
-        // The child search key is lowercase, so the query is lowercased too
-        val search = search.text.value.text.trim().lowercase()
-        children.value.forEach {
-            // contains("") is true, so an empty or all-space query shows every row. The query "
-            // Art " becomes "art", which matches "ana ruiz toddlers art" but also any name
-            // containing "art".
-            it.displayed.value = it.search.isBlank() || it.search.contains(search)
-        }
+        applySearch(children.value)
+    }
+
+    /**
+     * Sets the displayed flag of each row from the current search text. The query "toddlers ana"
+     * shows "ana ruiz toddlers art", while "art" does not show "martha vega toddlers".
+     */
+    private fun applySearch(rows: List<ViewChild>) {
+        val query = ChildSearchQuery(search.text.value.text)
+        rows.forEach { it.displayed.value = query.matches(it.search) }
     }
 
     override fun gotoKidEdition(nav: AdminChildcareNavController, kid: ViewChild) {
@@ -208,8 +254,35 @@
 
     override fun filterOn(status: ViewStatusFilter) {
         // Selects every filter whose status equals the chosen one and clears the rest; this runs
-        // before the reload so load reads the new choice.
+        // before the reload so load reads the new choice. The search text is left as it is, and
+        // load applies it to the new rows.
         filters.forEach { it.selected.value = it.status == status.status }
         launchLoading(loading) { load() }
     }
 }
+
+/**
+ * Stands between the words of a search key. It can never be part of a word, because
+ * searchWordsOf keeps only letters and digits.
+ */
+private const val SEARCH_KEY_SEPARATOR = " "
+
+private val nonSpacingMarks = Regex("\\p{Mn}+")
+
+private val wordBoundaries = Regex("[^\\p{L}\\p{N}]+")
+
+private fun searchKeyOf(name: String, roomNames: List<String>): String =
+    (listOf(name) + roomNames)
+        .flatMap { searchWordsOf(it) }
+        .joinToString(SEARCH_KEY_SEPARATOR)
+
+/**
+ * Used for the rows and for the query, so both are compared in the same form. NFD splits an
+ * accented letter into its base letter and its marks, and the marks are then dropped: "Muñoz"
+ * gives "munoz". Lowercasing comes first because it can produce marks of its own.
+ */
+private fun searchWordsOf(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(nonSpacingMarks, "")
+        .split(wordBoundaries)
+        .filter { it.isNotEmpty() }
